The app start spells each stage as a separate run-then-show pair, and the screen capture checks twice whether a dialog is open. Each stage should read as one step: let the app run for a while, then record what it shows. Printed text, file names and screenshots stay unchanged.

Today `start` lets the host run for a while and then calls `show(host)`. It does this twice, once for one second after the launch and once for four seconds after the agreement tap. These are the same stage written out twice. If a third screen is ever captured, or a stage forgets its `show`, the run and the capture can drift apart. Inside `show` there is a second awkwardness. The open dialog picks both the root view and the "-dialog" suffix, but each is decided by its own `dialog != null` ternary. One decision ends up spread over two expressions.

I want one private method that takes the host and a `Duration`. It runs the host for that time and then does exactly what `show` does now. I'll call it `settle`, since it lets the app settle before recording. I considered keeping `show` and adding a thin wrapper, but nothing else calls `show`. A wrapper would only add a level, so I fold the run into the method itself. The dialog test becomes a single if/else that sets `root` and the suffix together. In the no-dialog case it still calls `host.current().getWindow().getDecorView()` only then, as the ternary did. So no decor view gets created for the activity while a dialog is on top.

The agreement handling between the two stages stays the same. `Host.dialog()` is still read after the first stage. The tap on `R.id.button3` and `Host.answerPermissions` still happen before the second run. `shown` is still incremented once per capture, so the numbering is kept.

Take the first start with the agreement dialog open after one second. The current lines write "01-StartActivity-dialog.png" and ".txt", and the new lines give the same names. After the tap and four more seconds, with no dialog, both versions write "02-StartActivity" files, assuming the app is still on that activity. They print the same "== " headers and the same joined texts. The class is a start command rather than an assertion-based test, so the check is to run it and compare target/app-start with before.

@@ -40,8 +40,7 @@
         Host host = new Host();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         host.start(StartActivity.class, launcher);
-        host.run(Duration.ofSeconds(1));
-        show(host);
+        settle(host, Duration.ofSeconds(1));
 
         Dialog agreement = Host.dialog();
         if (agreement != null) {
@@ -49,15 +48,24 @@
             agreement.findViewById(R.id.button3).performClick();
             Host.answerPermissions(host.current(), true);
         }
-        host.run(Duration.ofSeconds(4));
-        show(host);
+        settle(host, Duration.ofSeconds(4));
         System.out.println("Screens and texts are in " + dir.getAbsolutePath());
     }
 
-    private void show(Host host) throws Exception {
+    /** Lets the app run for the given time, then prints and saves the screen it has reached. */
+    private void settle(Host host, Duration time) throws Exception {
+        host.run(time);
         Dialog dialog = Host.dialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : host.current().getWindow().getDecorView();
-        String name = String.format("%02d-%s%s", ++shown, host.current().getClass().getSimpleName(), dialog != null ? "-dialog" : "");
+        View root;
+        String suffix;
+        if (dialog != null) {
+            root = dialog.getWindow().getDecorView();
+            suffix = "-dialog";
+        } else {
+            root = host.current().getWindow().getDecorView();
+            suffix = "";
+        }
+        String name = String.format("%02d-%s%s", ++shown, host.current().getClass().getSimpleName(), suffix);
         String text = String.join("\n", Host.texts(root));
         System.out.println("== " + name + "\n" + text);
         Host.screenshot(root, new File(dir, name + ".png"));
